UndecoratedDialog has grown noisy for what it does. The modal constructor spells out a full listener with four empty callbacks and the same tracker-release call written three times. It leaves early from the middle of the constructor, and it packs the dialog twice when one is created through the factory. The window lookup and the show-or-dispose helper branch more than they need to. I want this setup written once and read straight through, with exactly the same behaviour: same release points, same sizing and placement, same results for every caller.

The job of this class is narrow. It builds an undecorated, possibly translucent dialog with a transparent root panel and lets content be swapped in. For modal dialogs owned by the launcher frame, it tells that frame's tracker to release when the dialog opens, is closing, or has closed. A few static helpers create and place the dialog, find the window behind an arbitrary caller, and show a dialog that disposes the caller's window afterwards. None of that logic is wrong. The cost is in how it is written.

The clearest case is the modal branch of the constructor. It implements WindowListener directly, so it has to spell out all seven callbacks. Four of them (windowActivated, windowDeactivated, windowDeiconified, windowIconified) are empty. The other three each contain the identical statement helper.getTracker().release(). A reader has to scan roughly thirty lines to learn one fact: release on open, on closing, on closed. Anyone changing what "release" means later has three copies to keep in sync.

The control flow around it is also awkward. Inside if (modal), the code fetches the frame, then returns from the constructor when the owner is not that frame, and only then registers the listener. A return in the middle of a constructor is easy to miss. Anything appended to the constructor later would quietly be skipped for modal dialogs owned by some other frame. The condition the code means is simply "owner is the launcher frame", and it can guard the registration directly.

My plan for the listener is to extend WindowAdapter from java.awt.event, which is in the standard library and already supplies the empty callbacks. I make it a small private static nested class that holds the WindowHelper. It overrides windowOpened, windowClosing and windowClosed, and each of them delegates to one private release method that calls getTracker().release() on the stored helper. The import of WindowListener is no longer needed, and WindowAdapter takes its place in alphabetical order next to WindowEvent.

I considered two alternatives. An anonymous WindowAdapter inline in the constructor would drop the empty methods but keep the three bodies in the constructor. A lambda is not an option because WindowListener has several abstract methods. A named nested class keeps the constructor short and gives the release rule a single home. It is private, so nothing outside the class can come to depend on it. It is static because it needs nothing from the dialog beyond the helper it is given.

The behaviour of the modal branch has to stay identical, so I check it case by case. With modal false, neither version touches Launcher.getInstance(). With modal true, both versions fetch the frame once. When owner is not that frame, the present code returns and registers nothing, and the new code skips the registration and falls off the end of the constructor, also registering nothing. When owner is that frame, both versions register one listener that releases on opened, closing and closed. The new one still releases on both closing and closed, so a dialog that is disposed after its close request leads to two release calls, exactly as now. I am not changing that. Whether double release is harmless is a question about the tracker, which probably tolerates it since it already happens today.

The second duplication is in createDialogWithModality. It calls dialog.setContent(newContent) and then dialog.pack(). But setContent ends every path with pack(), inside the tree lock, whether the new content is null or not. The second pack runs on an unchanged component tree, so it recomputes the same preferred size and adds nothing. I drop it. The later steps still see the dialog already packed: getBounds() for the fitInto path and WindowHelper.attach for the visible-owner path.

windowOf declares a local, assigns it only in the Component branch, and returns it at the end. Returning directly from each branch and returning null at the end gives the same answer in every case and reads as the type test it is. A Window gives itself. Any other Component gives SwingUtilities.getWindowAncestor of it, which may itself be null. Anything else, including null, gives null.

showAndCloseWith nests its two real cases inside one if/else on the dialog, with a window null check inside each arm. I turn the null-dialog case into an early exit that disposes the caller's window if there is one and returns. After that comes the normal case: attach a WindowDisposer when there is a caller window, then setVisible(true). The checks and their order stay exactly as before. The dialog listener is still registered before the dialog becomes visible, which matters because for a modal dialog setVisible(true) blocks.

Here are two concrete inputs. First, the login flow calls showAndCloseWith(null, createDialogWithModality(frame, content, true)). Today windowOf(null) fails both instanceof tests and returns null, the dialog is non-null, no disposer is added, and setVisible(true) runs. After the change, windowOf(null) hits the final return null, the dialog is non-null so the early exit is skipped, no disposer is added, and setVisible(true) runs. Second, take a caller that is a JButton inside some window w, with a null dialog. Today window is w, the else arm runs, and w.dispose() is called. With the new lines, window is w, the early branch calls w.dispose() and returns. Both versions dispose w and show nothing.

For createDialogWithModality with a visible owner, both versions produce a dialog with a transparent BorderLayout root, the content added and packed, and then attached to the owner. The only difference is one fewer pack call. With a hidden owner, both versions fit the packed bounds into the rectangle from 0,0 to the screen width and height reported by ScreenMetrics.

Nothing public changes shape. The constructors, getContent, setContent, createDialog, createDialogWithModality, windowOf and showAndCloseWith keep their signatures and results, so the login dialog and the base dialog content code compile and behave as they do now. The new nested class is private. The only import change swaps WindowListener for WindowAdapter. No comments in the file describe the code being reshaped, so none need mending.

A test should pin down the release contract, since that is the part most easily broken by a refactor like this. Construct a modal dialog owned by the launcher frame and fire WINDOW_OPENED, WINDOW_CLOSING and WINDOW_CLOSED through processWindowEvent or the registered listeners. Check that the tracker sees three releases and that activation or iconify events cause none. Construct one owned by a different frame and one that is non-modal, and check that no listener is installed. For the static helpers, windowOf should return the Window itself, the ancestor of a nested component, and null for null or a plain object. showAndCloseWith with a null dialog should dispose the caller's window, and with a non-null dialog should attach exactly one disposer before showing it.

@@ -7,8 +7,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,40 +38,37 @@
 		setContentPane(root);
 		if (modal) {
 			final WindowHelper helper = Launcher.getInstance().getFrame();
-			if (owner != helper) {
-				return;
+			if (owner == helper) {
+				addWindowListener(new TrackerReleaser(helper));
 			}
-			addWindowListener(new WindowListener() {
-				@Override
-				public void windowActivated(WindowEvent e) {
-				}
+		}
+	}
 
-				@Override
-				public void windowClosed(WindowEvent e) {
-					helper.getTracker().release();
-				}
+	private static final class TrackerReleaser extends WindowAdapter {
 
-				@Override
-				public void windowClosing(WindowEvent e) {
-					helper.getTracker().release();
-				}
-				@Override
-				public void windowDeactivated(WindowEvent e) {
-				}
+		private final WindowHelper helper;
 
-				@Override
-				public void windowDeiconified(WindowEvent e) {
-				}
+		TrackerReleaser(WindowHelper helper) {
+			this.helper = helper;
+		}
 
-				@Override
-				public void windowIconified(WindowEvent e) {
-				}
+		@Override
+		public void windowOpened(WindowEvent e) {
+			release();
+		}
 
-				@Override
-				public void windowOpened(WindowEvent e) {
-					helper.getTracker().release();
-				}
-			});
+		@Override
+		public void windowClosing(WindowEvent e) {
+			release();
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			release();
+		}
+
+		private void release() {
+			this.helper.getTracker().release();
 		}
 	}
 	
@@ -99,7 +96,6 @@
 	public static UndecoratedDialog createDialogWithModality(final JFrame owner, final Container newContent, boolean modal) {
 		UndecoratedDialog dialog = new UndecoratedDialog(owner, modal);
 		dialog.setContent(newContent);
-		dialog.pack();
 		if (owner.isVisible()) {
 			WindowHelper.attach(owner, dialog);
 		} else {
@@ -113,25 +109,24 @@
 		if (object instanceof Window) {
 			return (Window)object;
 		}
-		Window window = null;
 		if (object instanceof Component) {
-			window = SwingUtilities.getWindowAncestor((Component)object);
+			return SwingUtilities.getWindowAncestor((Component)object);
 		}
-		return window;
+		return null;
 	}
 
 	public static void showAndCloseWith(Object caller, Window dialog) {
 		Window window = windowOf(caller);
-		if (dialog != null) {
-			if (window != null) {
-				dialog.addWindowListener(new WindowDisposer(window));
-			}
-			dialog.setVisible(true);
-		} else {
+		if (dialog == null) {
 			if (window != null) {
 				window.dispose();
 			}
+			return;
 		}
+		if (window != null) {
+			dialog.addWindowListener(new WindowDisposer(window));
+		}
+		dialog.setVisible(true);
 	}
 
 }
